Today the renderer only leaves a scene when that scene itself reports that it wants to exit, and the next scene is always the one the finished scene names. Menus, result screens or a back-key handler cannot simply say "go to this scene now". Each scene has to carry its own exit flag and next-scene bookkeeping for every possible destination. We want a way for any part of the game to ask for a specific scene. It should go through the same fade and loading sequence, take priority over the current scene's own choice and be refused for the internal loading and fade scenes.

Right now the only trigger for a scene change in update is inside the normal-logic branch, which runs when m_IsLoading is false. There the renderer asks m_CurrentScene.IsExit(). If that returns true, it sets m_IsLoading and starts a fade in. When the fade reaches FADESTATE_IN_OVER, the old scene is finished and the new scene id comes from m_DeleteScene.GetNextScene(). After that come the loading steps and a second fade in that shows m_NewScene. The whole machine is sound, but the decision of where to go lives entirely inside the scene being left.

That is awkward for a game where other code clearly wants to steer. Menu code already reaches the renderer through GetInstance() to get the context, and result handling does the same. Wherever a menu button, a result screen or a key handler wants to jump to a chapter or back to the title, the current scene has to expose its own way of setting a next-scene id and an exit flag. Every scene then duplicates that. A request held by the renderer itself is the natural place for this, because the renderer already owns the transition.

I want a public request method that takes a scene id and returns whether it was accepted. A cancel method drops a request that has not started a transition yet, and a query tells whether one is still waiting. The loading and fade scenes are created once in Init and live outside the normal swap, so requesting Const.SCENE_LOADING or Const.SCENE_FADE must be refused. Otherwise the factory would build a second loading scene and make it m_NewScene, which would break the progress display. For those ids the request method returns false and changes nothing.

Threading is the main design point. update and draw run on the GL thread, while menu code that calls through the renderer probably runs on the UI thread, and so does onPause. So the request must be handed over safely. I keep the pending id and its flag behind the renderer's own monitor. The public request, cancel and query methods are synchronized, and a private synchronized take method moves a pending request out under the same lock. Everything after that point lives only on the render thread and needs no locking.

The obvious shortcut would be to keep a single pending field and read it at the swap in the IN_OVER branch. That has a hole. Suppose the request starts the fade in, and then someone cancels it before IN_OVER. The swap would fall back to GetNextScene() of a scene that never asked to exit, and that scene may have no valid successor set. So I latch the request at the moment the transition starts. The take method clears the pending flag and copies the id into m_SwitchScene, with m_UseSwitchScene set to true. The swap at IN_OVER reads only those render-thread fields and clears m_UseSwitchScene after using them. A cancel after the transition has begun therefore does nothing, which matches the doc comment I write for it.

Where the take happens matters too. The condition that decides between running the scene and starting a transition becomes "no request taken and the scene does not want to exit". The take comes first on purpose. If it came after IsExit() and the scene happened to exit in the same frame, short-circuiting would leave the request pending. It would then fire again right after the new scene appears, and the scene's own choice would have won. With the take first, a request always wins and IsExit() is simply not asked in that frame. IsExit() is probably a plain getter, so skipping one call should be harmless, but that is worth checking in the scene base class. The existing else branch then sets m_IsLoading, starts FADESTATE_IN and updates the always-draw manager, so a request reuses the exact same path as an exit. Touch is blocked the same way, because touchEvent already returns while m_IsLoading is true.

Requests that arrive at awkward times need to behave predictably. While loading is in progress, the normal-logic branch is not reached, because m_IsLoading is true and the else branch runs the loader. A request made then stays pending. After step 4, the second fade in reaches IN_OVER with m_IsLoading false, and that branch only makes m_NewScene current without touching the request. On the next normal update the pending request is taken and a new transition starts. While m_End is true, update does nothing, so a request made during a pause waits until onResume or SetEnd(false). A second request before the first is taken simply overwrites the id, and the doc comment says so.

Init needs attention because it rebuilds everything from a fresh logo scene. A request left over from before Init should not carry into the new logo scene, and a half-latched switch target should not leak into the first swap. So Init clears the pending flag under the lock and clears m_UseSwitchScene directly, next to where it already resets m_IsLoading and m_NowLoadTextureStep.

Take a concrete case under the present lines. A menu scene is current, IsExit() returns false and no loading is running. Menu code wants the game scene, but there is no renderer-level way to ask for it, so nothing happens until the menu scene sets its own exit state. Under the new lines, a call with Const.SCENE_GAME returns true and stores the id. On the next update, the take succeeds, m_SwitchScene holds Const.SCENE_GAME and the fade in starts. At IN_OVER the menu scene is finished, the factory builds the game scene from m_SwitchScene instead of asking GetNextScene(), and the loading steps follow as before.

A second case: a call with Const.SCENE_LOADING returns false. No pending flag is set and update behaves exactly as it does today. A third case: a request is made, taken, and then cancelled while the fade in is still running. The cancel returns false because nothing is pending any more, and the swap still goes to the requested scene.

The comment at the swap currently says the finished scene names its successor and must set a valid id before it reports IsExit. That becomes only half true, so I reword it: a latched request names the successor, and otherwise the scene does. The file header also describes the trigger for a transition, so I extend it to say that a requested scene can start one and that it wins over the scene's own choice. I leave the comment in the else branch alone. It describes the fade-in start, and that start is the same for both triggers.

Nothing existing changes shape. GetInstance, Finish, Init, onPause, onResume, touchEvent and the view getters keep their signatures and results, so every current caller compiles and behaves the same. Without any request, the new condition reduces to the old IsExit() check, and the swap uses GetNextScene() as before. The synchronized methods lock only the renderer object. That object is not synchronized on anywhere else in these lines, so no existing locking is disturbed.

A test should pin down a few things. A request for an ordinary scene leads, after the fade and the loading steps, to that scene becoming current even when the old scene's GetNextScene() names something else. Requests for the loading or fade scene are refused and leave the pending state false. A request made during loading is applied only after the loaded scene has been shown. A cancel before the next update prevents any transition, while a cancel after the take does not. Init drops a pending request.

@@ -1,9 +1,11 @@
 /*
  * Runs the game as a scene state machine on top of ClearRenderer. Init builds a scene factory, a
  * loading scene, a fade scene and a first logo scene, and onSurfaceCreated reloads their textures.
- * When the current scene reports that it wants to exit, update fades in, swaps in the loading
- * scene, loads the next scene's textures over several frames, fades in again and then shows the
- * new scene. draw paints shared elements, the current scene, fonts and finally the fade overlay.
+ * When the current scene reports that it wants to exit, or another part of the game has asked for
+ * a particular scene through RequestScene, update fades in, swaps in the loading scene, loads the
+ * next scene's textures over several frames, fades in again and then shows the new scene. A
+ * requested scene wins over the next scene that the current scene names. draw paints shared
+ * elements, the current scene, fonts and finally the fade overlay.
  * Touch input is dropped while the game is ended, fading or loading, and GetInstance and Finish
  * manage one shared instance.
  */
@@ -52,6 +54,18 @@
 	LoadingScene m_LoadingScene;
 	/// 淡入淡出场景
 	FadeScene    m_FadeScene;
+	
+	/// 外部请求的场景（由 this 同步保护，可能来自UI线程）
+	/// Id of a scene asked for from outside; only valid while m_HasSceneRequest is true.
+	private int m_RequestedScene;
+	/// Whether a requested scene is waiting to be taken by update.
+	private boolean m_HasSceneRequest;
+	
+	/// 已经开始切换的请求场景（仅渲染线程使用）
+	/// Target latched when a request starts a transition, so a later cancel cannot change it.
+	private int m_SwitchScene;
+	/// Whether the running transition goes to m_SwitchScene instead of GetNextScene.
+	private boolean m_UseSwitchScene;
 	
 	/// 是否初始化过
 	boolean m_Init;  
@@ -84,6 +98,11 @@
 		}
 		m_IsLoading = false;
 		m_NowLoadTextureStep = 0;
+		// A fresh start drops any scene request made before this Init.
+		synchronized( this ){
+			m_HasSceneRequest = false;
+		}
+		m_UseSwitchScene = false;
 
 	}
 	
@@ -261,9 +280,16 @@
 						//全局处理LOADing                                                
 						m_DeleteScene = m_CurrentScene;
 						m_DeleteScene.Finish();
-						// The finished scene names its successor, so every scene must set a valid
+						// A request latched when this transition started names the successor;
+						// otherwise the finished scene names it, so every scene must set a valid
 						// next-scene id before it reports IsExit.
-						int newScene = m_DeleteScene.GetNextScene();
+						int newScene;
+						if( m_UseSwitchScene ){
+							newScene = m_SwitchScene;
+							m_UseSwitchScene = false;
+						}else{
+							newScene = m_DeleteScene.GetNextScene();
+						}
 						m_CurrentScene = null;
 						m_NewScene = m_SceneFactory.CreateNewScene( newScene );
 						m_NewScene.Init( m_Context );//初始化场景
@@ -298,7 +324,10 @@
 					}
 					//正常逻辑处理
 					if( m_IsLoading == false ){
-						if( m_CurrentScene.IsExit() == false )
+						// A pending scene request is taken first, so that it starts the same
+						// transition as an exit and fixes the target before the fade begins;
+						// IsExit is only asked when no request is waiting.
+						if( TakeSceneRequest() == false && m_CurrentScene.IsExit() == false )
 						{
 							
 							// frameSkipState is reset to false at the start of every update and is
@@ -404,6 +433,58 @@
 	 public float GetViewY(){return m_ViewVec.y;}
 	 
 	 /**
+	  * 请求切换场景
+	  * Asks the renderer to leave the current scene and go to the given scene through the usual
+	  * fade and loading sequence. The request is taken on the render thread at the next update in
+	  * which no loading is in progress and the game is not ended, and it then wins over the
+	  * next-scene id of the scene being left. A second request before that replaces the first.
+	  * The loading and fade scenes are managed by the renderer itself and cannot be requested.
+	  * @param sceneId 目标场景编号
+	  * @return false if the id is refused, true if the request is now pending
+	  */
+	 public synchronized boolean RequestScene( int sceneId ){
+		 if( sceneId == Const.SCENE_LOADING || sceneId == Const.SCENE_FADE ){
+			 return false;
+		 }
+		 m_RequestedScene = sceneId;
+		 m_HasSceneRequest = true;
+		 return true;
+	 }
+	 
+	 /**
+	  * 取消场景请求
+	  * Drops a scene request that has not started a transition yet; once the fade has begun the
+	  * switch goes ahead.
+	  * @return true if a request was pending
+	  */
+	 public synchronized boolean CancelSceneRequest(){
+		 boolean hadRequest = m_HasSceneRequest;
+		 m_HasSceneRequest = false;
+		 return hadRequest;
+	 }
+	 
+	 /**
+	  * @return true while a requested scene is still waiting to be taken
+	  */
+	 public synchronized boolean HasSceneRequest(){
+		 return m_HasSceneRequest;
+	 }
+	 
+	 /**
+	  * Moves a pending request into the render-thread fields that the scene swap reads.
+	  * @return true if a request was taken
+	  */
+	 private synchronized boolean TakeSceneRequest(){
+		 if( m_HasSceneRequest == false ){
+			 return false;
+		 }
+		 m_HasSceneRequest = false;
+		 m_SwitchScene = m_RequestedScene;
+		 m_UseSwitchScene = true;
+		 return true;
+	 }
+	 
+	 /**
 	  * 单例
 	  */
 	 static GameRenderer s_GameRenderer = null;
